State that the SDK pushes to an MRAID creative before its page has finished loading can vanish: the script runs against a document that may have no mraidbridge object yet, and nobody learns that it failed. Let whoever creates the bridge ask for such early sends to be kept and delivered once the page finishes, ahead of anything sent later. For repeated state values only the newest should arrive; ready and error notifications must all arrive. Sends still waiting when the renderer dies or the bridge is destroyed are discarded. Bridges created as today must behave exactly as now.

Every send function ends in call, and call does one thing: it hands "mraidbridge." plus the given text to evaluateJavascript with a null callback. It never looks at whether there is a page to talk to. The mraidbridge object belongs to mraid.js, and mraid.js only arrives together with the creative's HTML. Until that script has run in the document, the expression refers to something undefined, the script throws inside the page, and the null callback means the SDK side hears nothing.

The information needed to avoid this is already in the class. pageLoaded starts out false and onPageFinished sets it to true. So a caller can avoid the loss by waiting for the load before sending anything, but that forces it to remember placement type, viewability and metrics on its own and push them at the right moment. The bridge knows that moment first, so it is the natural place to keep early sends.

I make this a constructor option, holdEarlyCalls, with false as its default, instead of always holding. Today a send made in the middle of a load can succeed, if the script at the front of the page has already run while images further down are still loading. Holding it until onPageFinished would delay something that currently gets through, and a creative could notice. MraidBaseAd builds the bridge with just a context, and with the default it keeps compiling and keeps the immediate path.

With the option on, call asks whether pageLoaded is still false. If so, the text goes into heldCalls; otherwise it goes straight to the WebView as before. I move the evaluateJavascript line into its own small function, evaluate, because the release step has to bypass the check: at that point pageLoaded is still false on purpose, and going through call would just put the text back on the list.

That order in onPageFinished matters. Setting pageLoaded can wake a coroutine that waits for the load, and depending on its dispatcher it may run right there, inside the assignment. If it then sends a fresh view state and the held ones follow afterwards, the page ends up with the stale value. Releasing first and setting the flag second means the held scripts are already queued in the WebView when anyone learns that the page is ready, so anything sent later lands after them.

A plain replay of everything would be the simplest list, but it is not what a page wants. Viewability and screen metrics can change several times during a slow load, and replaying each step would show the creative a burst of values that are no longer true. So for functions whose name starts with set, a newer call replaces the held call to the same function. The notify functions are events and not values: two errors are two different messages, so each one is appended and none is merged.

The replacement stays at the position of the first call rather than moving to the end. Suppose viewability is sent as false, then ready, then viewability as true, all before the load completes. Keeping the first slot gives setIsViewable(true) followed by notifyReady(), so the creative already has the current value when it is told that it may start. Moving the value to the end would announce readiness before any viewability had been delivered, which undoes the order the caller chose.

Taking that same sequence under the present code, three scripts are evaluated at once: mraidbridge.setIsViewable(false), mraidbridge.notifyReady() and mraidbridge.setIsViewable(true). If the script is not in the document yet, all three fail silently and the page later finishes knowing none of it. With the option on, nothing is evaluated at first; the list holds setIsViewable(true) and notifyReady(), and onPageFinished evaluates those two in that order. With the option off, the same three scripts are evaluated immediately, as now.

A second example shows the other rule. Two error notifications with the messages "a" and "b" sent before the load become two notifyError entries, and both are delivered, in the order they were sent. The function name is taken as the text before the first opening parenthesis, so a parenthesis or comma inside a quoted message cannot confuse the comparison.

Two endings need care. When the render process is gone, the existing comment says that the WebView must not be used again, so the list is emptied there; a send made after that, with the page never loaded, is merely held and does not touch the dead view. destroy empties the list too, before destroying the WebView, so a finish callback that still turns up has nothing to evaluate. A page that finishes more than once is harmless as well, since the first release leaves the list empty.

The list needs no lock as long as the sends stay on the UI thread. That is already required, because evaluateJavascript must run there, and the WebViewClient callbacks run there too. One limit is worth writing down: pageLoaded is never set back to false, so holding covers only the first load of a bridge, and the class documentation should say so. I leave that flag alone, because it is exposed as a flow and a reset would change what observers see. The field for the list is declared ahead of the webView property, so it exists before the client that uses it is created.

Tests should pin both modes. With the default, a send before the load reaches evaluateJavascript at once. With holding on, nothing is evaluated before onPageFinished; afterwards the newest set value arrives in its first slot, both errors arrive, and a send triggered by the loaded flag comes after all held ones. I would also check that onRenderProcessGone and destroy each leave nothing to deliver, and that a send after the load goes out immediately.

@@ -5,6 +5,8 @@
  * of them a call on the page's mraidbridge object. The creative's calls come back through the
  * XenossMraid interface and go out as mraidJsCommands. pageLoaded and unrecoverableError are set
  * by the WebViewClient and read both by loadMraidHtml and by anyone observing the exposed flows.
+ * A bridge built with holdEarlyCalls also reads pageLoaded on every send: until the page has
+ * finished, the send waits in heldCalls, and onPageFinished passes the waiting ones on.
  */
 package io.voodoo.adn.xenoss.internal.mraid
 
@@ -28,9 +30,17 @@
  * The MRAID bridge over a WebView. The creative's HTML is loaded with mraid.js (res/raw/xenoss__mraid.js) in front
  * of it; the SDK answers mraid.js through its `mraidbridge` object, and mraid.js hands the creative's calls (close,
  * open, setOrientationProperties) to the JavaScript interface `XenossMraid`, which emits them as [mraidJsCommands].
+ *
+ * @param holdEarlyCalls what happens to a send made before the page has loaded. False runs it at once, and it is
+ * lost if mraid.js is not in the page yet. True holds it until the page finishes; of several held values for the same
+ * property only the newest is delivered. Only the first load of a bridge is covered, because the page counts as
+ * loaded from then on.
  */
 @SuppressLint("SetJavaScriptEnabled")
-internal class MraidBridgeImpl(context: Context) : MraidBridge {
+internal class MraidBridgeImpl(
+    context: Context,
+    private val holdEarlyCalls: Boolean = false,
+) : MraidBridge {
     /**
      * Read once, when the bridge is constructed; every loadMraidHtml call reuses this text.
      */
@@ -51,15 +61,27 @@
      */
     private val unrecoverableError = MutableStateFlow(false)
     override val hasUnrecoverableError: StateFlow<Boolean> = unrecoverableError
+
+    /**
+     * The mraidbridge calls waiting for the page to load, in the order they will be run. Always
+     * empty unless holdEarlyCalls is on. Touched only on the UI thread, where the send functions
+     * and the WebViewClient callbacks run.
+     */
+    private val heldCalls = mutableListOf<String>()
 
     override val webView: WebView = WebView(context).apply {
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
+                // Held calls go first: setting pageLoaded may resume a waiting caller right here,
+                // and what it sends must come after them.
+                releaseHeldCalls()
                 pageLoaded.value = true
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // There is no page left to deliver these to.
+                heldCalls.clear()
                 unrecoverableError.value = true
                 // Returning true tells Android the app has handled the dead renderer, so the app
                 // process is not killed. This WebView must not be used again after that.
@@ -129,12 +151,45 @@
         call("notifyError(${JSONObject.quote(msg)}, ${JSONObject.quote(command.name)})")
 
     override fun destroy() {
+        heldCalls.clear()
         webView.destroy()
     }
 
+    /**
+     * Every send function ends here. With holdEarlyCalls on, a call made before the page has
+     * loaded is held instead of being run against a page that may have no mraidbridge yet.
+     */
     private fun call(js: String) {
-        // Every send function ends here. The result of the script is ignored, and Android requires
-        // evaluateJavascript to run on the UI thread.
+        if (holdEarlyCalls && !pageLoaded.value) hold(js) else evaluate(js)
+    }
+
+    /**
+     * A set function carries a current value, so a newer call replaces the held one to the same
+     * function and keeps its position. A notify function reports an event, so each call is kept.
+     */
+    private fun hold(js: String) {
+        val function = js.substringBefore('(')
+        val index = if (function.startsWith("set")) {
+            heldCalls.indexOfFirst { it.substringBefore('(') == function }
+        } else {
+            -1
+        }
+        if (index >= 0) {
+            heldCalls[index] = js
+        } else {
+            heldCalls.add(js)
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        // Not through call(), which would hold them again: pageLoaded is still false here.
+        heldCalls.forEach { evaluate(it) }
+        heldCalls.clear()
+    }
+
+    private fun evaluate(js: String) {
+        // The result of the script is ignored, and Android requires evaluateJavascript to run on
+        // the UI thread.
         webView.evaluateJavascript("mraidbridge.$js", null)
     }
 
